A task that runs several functions reports the plain average of their progress, so a function that finishes almost at once moves the bar as far as one that does nearly all the work. The bar jumps early and then crawls.

Whoever creates a task should be able to give each function a weight, so that overall progress reflects how much work each one represents. Weights are optional, and without them progress and completion stay exactly as they are today. Weights that cannot give a meaningful average should be rejected with an IllegalArgumentException when the task is created.

The averaging in dispatchProgress adds up runner.progress for every entry in task.functions and divides by task.functions.size. Each function therefore owns the same share of the bar, whatever it costs to run. That is reasonable when the functions are alike, but the constructor accepts any list of BaseFunction, and nothing there says that they take similar time. The manager has no way to learn that one of them dominates.

The existing KDoc example shows the effect. With runners at 1, 1 and 0.4, the sum is 2.4 and the average is 0.8. If the third function takes more than ten times as long as each of the others, the user sees 80 percent while more than half of the real work is still ahead. The arithmetic is correct; what is missing is the information about how large each function is.

I want that information to come from whoever creates the task, because only that code knows what the functions do. The manager could try to estimate durations from the speed of progress updates, but then the shares would change during the run and the bar could move backwards. Fixed weights, known before the first update, keep the calculation simple and predictable.

The weights belong in the constructor, next to the functions they describe. A setter would raise the question of what happens when it is called in the middle of a run, and I would have to answer it under the lock. I add a third parameter, weights, of type List<Float>? with a default of null. FunctionManager and ComposeFunctionTask both construct the manager with two arguments, so their calls compile as before and get equal shares.

I match weights to functions by position rather than through a map keyed by function. A map would depend on how BaseFunction defines equality, and it could not give different weights to the same function listed twice. A list has one obvious failure, a length that does not match, and that is easy to check. Each FunctionRunner then carries its own weight, so the averaging loop needs no index and no second collection.

The new average is the sum of progress times weight divided by the sum of the weights. With weights 1, 1 and 8, the example of 1, 1 and 0.4 gives 1 + 1 + 3.2, which is 5.2, over a total of 10. The reported progress is 0.52 instead of 0.8. Only the ratios matter, so callers can pass seconds, megabytes or percentages without normalising them first.

Without weights, every runner gets 1F. Multiplying a Float by 1F leaves it unchanged, and adding up ones gives the number of runners exactly for any realistic list. The numerator and the divisor are thus the same values as today, and the runners at 1, 1 and 0.4 still produce the same 0.8. Existing callers should not see even a rounding difference.

Completion is the part I have to be careful with, because the check of the statuses only happens inside the branch for progress >= 1. If rounding left the weighted average just below 1 when everything is done, the completion action would never be posted. To rule that out, averageProgress accumulates both sums in one loop over the same list. When every runner is at 1, each product equals its weight, both sums go through identical additions, and the quotient is exactly 1.

Computing the total once in init would also work, but then the exactness would depend on two separate loops staying in the same order. It would also go stale if anything changed the functions list, which is a public LinkedList. The present code reads task.functions.size on each dispatch, so summing the weights on each dispatch keeps the same behaviour. The cost is one extra addition per runner.

The opposite rounding case exists as well. With weights 1 and 0.000000001, the first runner at 1 and the second at 0 give a Float average of 1, because the tiny weight disappears in the addition. That does not finish the task early, since the comment below the average already demands that every status is 3 before completion. The bar can show 1 a little too soon there, which is what the caller asked for with such a weight.

Some weights make no sense, and I reject them at construction with require, which throws IllegalArgumentException. The list must have as many entries as there are functions, and each weight must be greater than 0. NaN fails that comparison too. I also check that the sum does not exceed Float.MAX_VALUE, because an infinite total would turn the finished average into NaN, and then progress >= 1 would never be true. That last check covers a single infinite weight as well.

I considered allowing a weight of 0 for functions that should not move the bar at all. It would need a special rule for the case where all weights are 0, since the division would then give NaN. A very small positive weight gives practically the same effect, so I keep the stricter rule. FunctionManager also creates a manager with emptyList(), and that must keep working. With no functions there is no runner, so probably nothing reaches the average, but I should check how execute treats an empty list before relying on that.

The comments need to follow the behaviour. The header says that dispatchProgress averages the recorded values, so it has to mention the weights, and the example above dispatchProgress should show a weighted case beside the equal one. The class KDoc has to state the order, the allowed values and the exception, because a caller cannot guess them from List<Float>?. No caller passes weights yet; choosing good values for particular function combinations is separate work.

A test should build a manager without weights, put its runners at 1, 1 and 0.4, and expect 0.8, then repeat this with weights 1, 1 and 8 and expect 0.52 within a small tolerance. It should also finish all runners under uneven weights such as 0.1, 0.2 and 0.7, and expect exactly one completion. The rejected inputs are a list of the wrong length, a weight of 0, a negative weight, NaN and infinity. Such a test probably needs a replacement for the main thread, since the results go through runOnMainThread.

@@ -1,6 +1,7 @@
 /*
  * Treats a group of functions as one job. Execute registers a FunctionRunner on each function, and
- * each runner records its function's progress and status. dispatchProgress averages these values
+ * each runner records its function's progress and status. dispatchProgress averages these values,
+ * weighted by the share each function was given (equal shares unless the creator passes weights),
  * and passes a progress, completion or error action to runOnMainThread. The state goes from 0 to 1
  * and then to 3, and the checks made under synchronized(this) keep a final notification from being
  * posted twice.
@@ -18,9 +19,23 @@
  *  2. [MediaTaskManager]是开放的，调用方需要承担调用错误的风险。[state]表示当前状态，用来给调用方冗余状态检查的权利。
  *
  *  Task states: 0 idle, 1 running, 3 completed. Function runner states use the same values.
+ *
+ *  By default every function has the same share of the overall progress. When the functions differ
+ *  a lot in cost, pass weights so that the progress follows the actual work. Only the ratios
+ *  matter: weights 1 and 9 give the same progress as 10 and 90. Weights never affect when the task
+ *  completes, which still requires every function to complete.
+ *
+ *  @param functions the functions that make up the task
+ *  @param callback receives the progress, completion or error of the whole task
+ *  @param weights one weight per function, in the same order as the functions, or null for equal
+ *  shares. Each weight must be greater than 0, and their sum must be finite.
+ *  @throws IllegalArgumentException if the weights do not match the functions or are out of range
  */
-class MediaTaskManager internal constructor(functions: List<BaseFunction>, callback: FunctionListener?) :
-    MainThreadTask() {
+class MediaTaskManager internal constructor(
+    functions: List<BaseFunction>,
+    callback: FunctionListener?,
+    weights: List<Float>? = null
+) : MainThreadTask() {
     var callback: FunctionListener? = callback
 
     val functions: LinkedList<FunctionRunner> = LinkedList()
@@ -31,15 +46,14 @@
         /**
          * Example: runners at 1, 1 and 0.4 average to 0.8, so a progress action is posted. Once
          * all three are at 1 with status 3, completion is posted instead.
+         *
+         * The same runners with weights 1, 1 and 8 give (1 + 1 + 3.2) / 10 = 0.52, because the
+         * third function stands for most of the work.
          */
         private fun dispatchProgress(task: MediaTaskManager) {
             synchronized(task) {
                 if (task.state == 1) {
-                    var progress: Float = 0F
-                    for (runner in task.functions) {
-                        progress += runner.progress
-                    }
-                    progress /= task.functions.size
+                    val progress: Float = task.averageProgress()
                     // A runner can report progress 1 before its onCompleted arrives, so an average
                     // of 1 is not enough. Every status must also be 3.
                     if (progress >= 1) {
@@ -63,8 +77,24 @@
     }
 
     init {
-        for (function in functions) {
-            this.functions.add(FunctionRunner(function))
+        if (weights != null) {
+            // Weights are matched to functions by position, so the sizes have to agree.
+            require(weights.size == functions.size) {
+                "Expected ${functions.size} weights, got ${weights.size}"
+            }
+            for (weight in weights) {
+                // NaN fails this comparison as well.
+                require(weight > 0F) {
+                    "Weight must be greater than 0, got $weight"
+                }
+            }
+            // An infinite sum would make the average NaN, and the task would never complete.
+            require(weights.sum() <= Float.MAX_VALUE) {
+                "Sum of weights must be finite"
+            }
+        }
+        functions.forEachIndexed { index, function ->
+            this.functions.add(FunctionRunner(function, weights?.get(index) ?: 1F))
         }
     }
 
@@ -106,7 +136,32 @@
         }
     }
 
-    inner class FunctionRunner(val function: BaseFunction) : FunctionListener {
+    /**
+     * The average progress of all runners, each counted by its weight. With every weight at 1 this
+     * is the plain average. It must not be called for a task without functions.
+     *
+     * Both sums are built in one loop on purpose. Once every runner is at 1, they add up the same
+     * values in the same order, so the result is exactly 1 and rounding cannot hide the completion
+     * from [dispatchProgress].
+     */
+    private fun averageProgress(): Float {
+        var weightedSum = 0F
+        var totalWeight = 0F
+        for (runner in functions) {
+            weightedSum += runner.progress * runner.weight
+            totalWeight += runner.weight
+        }
+        return weightedSum / totalWeight
+    }
+
+    /**
+     * Records the progress and status of one function. [weight] is the function's share of the
+     * overall progress, relative to the weights of the other runners.
+     */
+    inner class FunctionRunner(
+        val function: BaseFunction,
+        val weight: Float = 1F
+    ) : FunctionListener {
 
         @Volatile
         var progress = 0F
